Several icons are drawn off-centre in their 24-unit box, so they look misaligned inside round or square buttons. `back`, `arrowRight`, `arrowLeft`, `copy`, `music` and `doc` sit half a unit to one side, and `keypad` sits a full unit too high. `chat` is half a unit to the right and too low, and its bubble has a visible corner on the right where two arcs fail to meet smoothly.

Centre these eight glyphs on 12,12 and make the chat bubble properly round. Keep icon names, stroke widths and the general look, since screens already rely on them.

I start from the extents of each outline, ignoring stroke width because it grows both sides equally. The centre of the box is 12,12, and the neighbours respect that: `chevronRight` runs from 9 to 15 across and `arrowIn` from 7 to 17 both ways. The glyphs named in the task do not. The error is in the coordinates themselves, so whatever draws these icons cannot be expected to compensate for it.

The arrows show it best because they are a pair. `arrowRight` has its shaft starting at x 5 and its tip at 18, which puts the middle at 11.5. `arrowLeft` starts at 19 and has its tip at 6, so its middle is 12.5. Placed in matching buttons, the two lean in opposite directions by half a unit each. Starting the shafts at 6 and 18 gives both a span of 6 to 18. I shorten the tails rather than move the heads, because the heads then keep whole-unit coordinates and the shaft still stops one unit behind the tip.

`back` spans 8 to 15, again centred on 11.5. It is seven units wide, so it cannot be centred on whole units without changing its proportions. I move its starting point to 15.5, which gives 8.5 to 15.5. A half unit would soften a vertical stroke at 24 dp, but this glyph is made only of diagonals, so there is no crisp edge to lose.

`keypad` is a plain slip in one list. The columns are 6, 12 and 18, while the rows are 5, 11 and 17. With a dot radius of 1.8, the grid covers 4.2 to 19.8 across but 3.2 to 18.8 down. Using 6, 12 and 18 for the rows as well makes the grid square about the centre, with the middle dot exactly on 12,12. The comment above it quotes the old rows, so it has to change too.

`copy` is more interesting, since its back sheet is symmetric about the diagonal and the front sheet is not. The back runs from 3 to 15 in both directions. The front runs from 8 to 20 across and from 9 to 21 down, so the glyph as a whole covers 3 to 20 by 3 to 21. The gaps differ as well: the open end at 5,15 is three units from the front sheet's left edge, while the one at 15,5 is four units above its top edge. Moving only the front sheet one unit right solves both, giving 3 to 21 each way and a gap of four on both sides. Shifting everything by half a unit would centre it but leave the uneven gaps, and it would blur the vertical strokes.

`doc` has a similar shape of problem. The sheet covers 6 to 19, while its text lines run from 9 to 15, leaving a margin of three on the left and four on the right. Extending the left edge to 5 centres the sheet and evens the margins at four, without touching the fold or the text. `music` spans 4 to 19, because the left note head reaches 4 and the right stem stands at 19. I move the right stem to 20 and its note head centre to 17.5, so the head still touches the stem, as it does today with a centre of 16.5 and a stem at 19.

`chat` needs more than a shift. The first arc starts at 21,12 with radius 8 and ends at 9.4,19.1, which puts its centre close to 13,12. The tail then goes to 4,20 and back to 5,15.4, and the long arc returns from there to 21,12, also with radius 8. Those last two points are 16 units apart across and 3.4 down, which is about 16.36 in a straight line. No circle of radius 8 can join points more than 16 apart, so under the SVG arc rules the radius is scaled up to roughly 8.18 and the centre lands at 13,13.7.

So the bubble is really drawn from two different circles. Its top lies near 5.5 instead of 4, while the bottom and the tail reach 20, so it looks squat and low. At 21,12 the two arcs meet at an angle of about 12 degrees, which is the corner on the right. The bug is the tail's second endpoint, not the radius.

I keep the radius and put that endpoint on the circle. With the bubble centred at 12.5,12, the cut ends are 8.9,19.1 and 5.4,15.6, each a hair under 8 from the centre and mirror images of each other. The long arc now joins points about 15.5 apart, so radius 8 holds, its centre agrees with the first arc's to within a few hundredths, and the top rises to about 4. With the tail tip at 3.5,20 the glyph spans 3.5 to 20.5 across, middle 12. Raising the radius instead would enlarge the bubble and still leave two centres.

I considered having the drawing code measure each outline and shift it to the middle. That would be a poor trade: it would also move icons that are placed by eye, such as filled shapes whose visual weight is not at the middle of their bounds, and it would hide kinks like the one in `chat`. Correcting the path data keeps the effect limited to these eight icons.

Nothing changes for callers at compile time, because the property names stay and each is still produced by the same `line` or `solid` call with the same stroke width. What they will notice is the drawing itself. Icons in this program are shown as small as 14 dp, where half a unit is about 0.3 dp, so the gain there is modest; it is clearer at larger sizes, and clearest in `keypad` and `chat`. Any screen that nudged one of these icons with its own offset would now overcorrect, which is worth checking.

A useful test would compute the outline bounds of these eight icons and require both midpoints to lie within a tenth of a unit of 12. That tolerance covers `chat`, whose endpoints are rounded to one decimal. For `chat` the test should also check that the two ends of the long arc are less than 16 units apart, since that is the condition that was broken. I also record the spans and that constraint in comments beside the paths, because nothing in the raw numbers warns the next person who moves the tail.

@@ -94,8 +94,15 @@
     // The phone glyph rotated 135deg.
     val hangUp: ImageVector = solid(PHONE_PATH, rotate = 135f)
 
+    /**
+     * The bubble is one radius-8 circle centred at 12.5,12, cut open at the lower left for the
+     * tail. Both ends of the cut, 8.9,19.1 and 5.4,15.6, have to stay on that circle: once the
+     * ends of the long arc are more than 16 units apart, its radius is scaled up and the outline
+     * gets a corner at 20.5,12. With the tail tip at 3.5,20 the glyph spans 3.5 to 20.5 across
+     * and about 4 to 20 down.
+     */
     val chat = line(
-        "M21 12a8 8 0 0 1-11.6 7.1L4 20l1-4.6A8 8 0 1 1 21 12z",
+        "M20.5 12a8 8 0 0 1-11.6 7.1L3.5 20l1.9-4.4A8 8 0 1 1 20.5 12z",
     )
 
     /**
@@ -126,7 +133,10 @@
 
     val chevronRight = line("M9 6l6 6-6 6", width = 2.2f)
 
-    val back = line("M15 5l-7 7 7 7", width = 2.2f)
+    /**
+     * Seven units wide, so it needs half-unit ends, 8.5 and 15.5, to be centred on 12.
+     */
+    val back = line("M15.5 5l-7 7 7 7", width = 2.2f)
 
     val pencil = line(
         "M12 20h9", "M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z",
@@ -147,9 +157,16 @@
 
     val arrowIn = line("M17 7L7 17M7 17h7M7 17v-7", width = 2.4f)
 
-    val arrowRight = line("M5 12h12M12 6l6 6-6 6", width = 2.6f)
-
-    val arrowLeft = line("M19 12H7M12 6l-6 6 6 6", width = 2.6f)
+    /**
+     * Spans 6 to 18 both ways. The shaft stops at 17, one unit behind the tip, where the head
+     * covers its end.
+     */
+    val arrowRight = line("M6 12h11M12 6l6 6-6 6", width = 2.6f)
+
+    /**
+     * Mirror image of [arrowRight] about x = 12, so the two line up when shown as a pair.
+     */
+    val arrowLeft = line("M18 12H7M12 6l-6 6 6 6", width = 2.6f)
 
     val voicemail = line(
         circle(7f, 12f, 3.5f),
@@ -169,9 +186,10 @@
         "M17 9.5l-5 5M12 9.5l5 5",
     )
 
-    // 3x3 grid of dots: x = 6|12|18, y = 5|11|17, r = 1.8
+    // 3x3 grid of dots: x = 6|12|18, y = 6|12|18, r = 1.8
+    // The middle dot lies on the viewport centre.
     val keypad: ImageVector = solid(
-        *listOf(5f, 11f, 17f)
+        *listOf(6f, 12f, 18f)
             .flatMap { y -> listOf(6f, 12f, 18f).map { x -> circle(x, y, 1.8f) } }
             .toTypedArray(),
     )
@@ -200,12 +218,13 @@
     )
 
     /**
-     * The front sheet is a closed rectangle from 8,9 to 20,21. The back sheet is left open: it
-     * starts at 5,15 and ends at 15,5, so its ends stop short of the front sheet instead of
-     * running behind it.
+     * The front sheet is a closed rectangle from 9,9 to 21,21. The back sheet lies between 3,3 and
+     * 15,15, so the pair spans 3 to 21 both ways. The back sheet is left open: it starts at 5,15
+     * and ends at 15,5, so each end stops 4 units short of the front sheet instead of running
+     * behind it.
      */
     val copy = line(
-        "M9 9h10a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V10a1 1 0 0 1 1-1z",
+        "M10 9h10a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H10a1 1 0 0 1-1-1V10a1 1 0 0 1 1-1z",
         "M5 15H4a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v1",
     )
 
@@ -254,10 +273,15 @@
         "M4 9.500h3.500L12 5.500v13l-4.500-4H4z", "M15.500 9a4 4 0 0 1 0 6M18 6.500a7.500 7.500 0 0 1 0 11",
     )
 
+    /**
+     * Each note head has radius 2.5 and touches its stem from the left, so a head centre is always
+     * 2.5 less than the x of its stem, 9 and 20. The glyph spans 4 to 20 across and 3.5 to 20.5
+     * down.
+     */
     val music = line(
-        "M9 18V5.500l10-2V16",
+        "M9 18V5.500l11-2V16",
         circle(6.5f, 18f, 2.5f),
-        circle(16.5f, 16f, 2.5f),
+        circle(17.5f, 16f, 2.5f),
     )
 
     val globe = line(
@@ -283,8 +307,12 @@
         "M8.500 10.500V7.500a3.500 3.500 0 0 1 7 0v3",
     )
 
+    /**
+     * The sheet spans 5 to 19 across and 3 to 21 down; the text lines run from 9 to 15, which
+     * leaves a margin of 4 units on either side.
+     */
     val doc = line(
-        "M7 3h7l5 5v12a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z",
+        "M6 3h8l5 5v12a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z",
         "M14 3v5h5M9 13h6M9 17h6",
     )
 
